Opening the book-adding dialog and closing it are deliberately free of animation, but the step from the series list to the detailed book page is also an abrupt swap, and a caller has no say in that. Let whoever launches the dialog choose how the two pages change over: at once as today, with a fade, or with the platform's standard open and close motion. The choice should apply going forward and coming back, and picking a series again while the detailed page is still animating away must work. Existing launches must behave as they do now.

The flow puts two pages in one container, and the move from the first to the second is a fragment transaction that adds the detailed page and, when a series list is there, pushes a back-stack entry. Nothing in that block asks for a transition, so the new page appears in a single frame and vanishes the same way when the entry is popped. That suits a dialog meant to feel instant, but the launcher takes only an activity and a request code, so a caller who wants the change of page to read as a step forward has no way to ask for it.

The natural owner of this choice is the launcher. The screen that opens the dialog knows what style surrounds it, while the dialog itself does not. The launcher already passes one boolean extra about transitions through the intent, so a second extra for the page change follows an existing habit. The intent also stays with the activity when it is recreated, which means the choice survives a rotation without any saved-state handling of its own.

I offer three values: none, fade and open. They map directly onto the fragment library's own transit constants, TRANSIT_NONE, TRANSIT_FRAGMENT_FADE and TRANSIT_FRAGMENT_OPEN. A small enum holding the constant keeps the mapping in one spot. Exposing the raw integer would be shorter, but then a caller could pass any number, including the close transit, which makes no sense as a forward direction here. A plain boolean would be too narrow, because fade and open are both reasonable wishes.

The alternative is setCustomAnimations with four animation resources. I decide against it for two reasons. It would need resources that I would have to add or borrow from the platform, and it has to be called before the operations it should affect, which makes the order inside the method matter. setTransition applies to the transaction as a whole, so it can sit beside addToBackStack. The library also reverses it on a pop: open becomes close, and fade stays fade. That gives the way back for free.

The transition belongs inside the z branch, next to the back-stack entry. That branch stands for the case where a series list was there, which is the only case where one page gives way to another. Without a list, the detailed page is the first thing shown, and animating it would amount to an opening animation for a dialog that launches with overridePendingTransition(0, 0). So the condition that decides whether back returns to the list also decides whether there is anything to animate.

Animating the way back brings in a problem that needs care. A popped fragment with an exit animation is not gone at once; the fragment manager keeps it until the animation ends, and findFragmentByTag can still return it in that time. The present condition, findFragmentByTag2 == null, would then treat the departing page as an existing one. If the user goes back and quickly picks a series again, the transaction would be built and never committed, and the tap would seem to do nothing.

I therefore let the branch run when the found fragment is null or isRemoving() is true. A page that is properly in place reports false there, so a repeated DetailedBookSelect value still does not stack a second one. If a departing page and a fresh one briefly share the tag, the lookup prefers fragments that are currently added, so it finds the fresh one. The remark in the observer says the page is added only when none exists yet, which needs the same qualification, as does the remark above the condition.

Take a launch with request code 7 through the existing two-argument start. Today the intent carries only delay_override_activity_trans set to true, and the page change has no transition. With the new code that call passes on to the three-argument form with NONE, so the intent additionally carries step_transition with the text NONE. The transaction then gets TRANSIT_NONE, which the library defines as no animation. The request code is still 7 and the pages still swap at once.

Now take the same request code with FADE, a call that cannot even be written today. The extra holds the text FADE, the activity turns it back into the enum value, and the transaction gets TRANSIT_FRAGMENT_FADE before it is committed. The detailed page fades in, and pressing back fades it out again. If the user picks a series during that fade-out, findFragmentByTag2 is not null but isRemoving() is true. The present condition would evaluate to false for it; the new one evaluates to true, and a new page is added.

The extra travels as the enum's name, not as a serialized object or an ordinal. A string is easy to read in a dump of the intent, and it does not shift meaning if the values are reordered later. Reading it back goes through a loop over the values instead of valueOf, because valueOf throws on text it does not know. A missing extra, which is what an intent built without the launcher would have, and an unknown name both end up as NONE, today's look.

For callers, the two-argument start keeps its signature and its outcome, so nothing that launches the dialog now has to change. The new overload checks its third parameter with checkNotNullParameter in the same way as the activity, since a null there is a programming mistake and not a way of asking for the default. The null check on the activity moves into the longer form, which the shorter one always reaches, so a null activity is still rejected.

I leave the animation of the activity itself alone. The launcher's overridePendingTransition(0, 0) still applies to both forms of start, and delay_override_activity_trans is still set to true for both. The new choice concerns only what happens between the two pages inside the dialog, and both the class header and the comment on the short start should say so, because someone reading "without a transition animation" could otherwise expect it to cover everything or nothing.

One thing I would check on a device is how the open motion looks inside this container, since both pages are on screen together while it runs. If the detailed page has a transparent background, the list will probably shine through for the length of the animation. That is a matter of which value a caller chooses, not of correctness, and the fade has the same property in a milder form. It is also a good reason to keep NONE as the default.

A test should pin down four things. A launch without a choice must produce an intent that resolves to NONE, and so must an intent with a missing or unknown name. A launch with FADE or OPEN must arrive as that same value after the activity is recreated. A repeated DetailedBookSelect while the page is in place must leave exactly one detailed page and one back-stack entry. Finally, going back and selecting again before the exit animation finishes must end with the detailed page showing, not with the list.

@@ -5,7 +5,9 @@
  * back-stack changes. When the step becomes DetailedBookSelect, the series fragment is hidden and
  * the detailed fragment is added. Popping back to an empty stack tells the view model the detailed
  * page is gone. Launcher.start opens the activity for a result with no transition, and finish
- * drops the closing animation as well.
+ * drops the closing animation as well. A caller may pass a StepTransition to start to have the
+ * switch between the two pages animated, both on the way in and on the way back; without one the
+ * pages are swapped at once.
  */
 package com.fenrozo.business.bralarix.activity;
 
@@ -41,6 +43,12 @@
 
     @NotNull
     public static final Launcher Companion = new Launcher(null);
+
+    /**
+     * Intent extra holding the name of the StepTransition chosen by the caller. The intent is kept
+     * across recreation, so the choice does not have to be saved separately.
+     */
+    private static final String EXTRA_STEP_TRANSITION = "step_transition";
 
     /**
      * ViewModelLazy resolves BookAddingViewModel on the first getValue from this activity's store
@@ -94,7 +102,7 @@
             public final void onChanged(BookAddingStep bookAddingStep) {
                 // Only DetailedBookSelect acts here; other steps are ignored. Repeated
                 // DetailedBookSelect values are harmless because the detailed fragment is added
-                // only when none exists yet.
+                // only when none exists yet, not counting one that is already on its way out.
                 if (BookSelectStep.DetailedBookSelect == bookAddingStep.getStep()) {
                     BookAddingDialogActivity.this.turnToDetailedBookSelectFragment();
                 }
@@ -117,14 +125,18 @@
         Fragment findFragmentByTag2 = getSupportFragmentManager().findFragmentByTag("detailed_book_select");
         Logger.i("bralarix-tag", Intrinsics.stringPlus("turn2DetailedBookSelectFragment frag2: ", findFragmentByTag2));
         // When the detailed fragment already exists, the transaction is never committed, so the
-        // staged hide of the series list is dropped too.
-        if (findFragmentByTag2 == null) {
+        // staged hide of the series list is dropped too. A popped fragment can still be found while
+        // its exit animation runs; it does not count, or a quick second selection would be lost.
+        if (findFragmentByTag2 == null || findFragmentByTag2.isRemoving()) {
             beginTransaction.add(R.id.fragment_container, DetailedBookSelectFragment.Companion.newInstance(), "detailed_book_select");
             if (z) {
                 // Pressing back pops this entry, which removes the detailed fragment and shows the
                 // series list again. Without a series list there is no entry, so back goes to the
                 // activity's default handling.
                 beginTransaction.addToBackStack("detailed_book_select");
+                // The fragment manager plays the reverse transition when the entry is popped.
+                // Without a series list there is no page to switch from, so nothing is animated.
+                beginTransaction.setTransition(readStepTransition().transit);
             }
             beginTransaction.commitAllowingStateLoss();
         }
@@ -151,6 +163,11 @@
         }
     }
 
+    // The transition the caller asked for, or NONE when the intent does not name a known one.
+    private StepTransition readStepTransition() {
+        return StepTransition.fromName(getIntent().getStringExtra(EXTRA_STEP_TRANSITION));
+    }
+
     public final BookAddingViewModel getViewModel() {
         return (BookAddingViewModel) this.viewModel$delegate.getValue();
     }
@@ -187,6 +204,43 @@
         return R.layout.bralarix_activity_book_adding;
     }
 
+    /**
+     * How the switch between the series list and the detailed page is shown. It does not affect the
+     * opening and closing of the activity itself, which are never animated.
+     */
+    public enum StepTransition {
+        /**
+         * The pages are swapped at once.
+         */
+        NONE(FragmentTransaction.TRANSIT_NONE),
+
+        /**
+         * The pages fade into each other in both directions.
+         */
+        FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE),
+
+        /**
+         * The detailed page uses the standard open motion, and the matching close motion on back.
+         */
+        OPEN(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+        private final int transit;
+
+        StepTransition(int transit) {
+            this.transit = transit;
+        }
+
+        // Unlike valueOf, a missing or unknown name gives NONE instead of an exception.
+        private static StepTransition fromName(String name) {
+            for (StepTransition stepTransition : values()) {
+                if (stepTransition.name().equals(name)) {
+                    return stepTransition;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
@@ -198,11 +252,21 @@
             this();
         }
 
-        // Opens the dialog without a transition animation.
+        // Opens the dialog without a transition animation; its pages are swapped without one too.
         public final void start(@NotNull Activity activity, int i) {
+            start(activity, i, StepTransition.NONE);
+        }
+
+        /**
+         * Opens the dialog without a transition animation, and lets the caller choose how the
+         * switch between the series list and the detailed page is animated inside it.
+         */
+        public final void start(@NotNull Activity activity, int i, @NotNull StepTransition stepTransition) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(stepTransition, "stepTransition");
             Intent intent = new Intent(activity, BookAddingDialogActivity.class);
             intent.putExtra("delay_override_activity_trans", true);
+            intent.putExtra(EXTRA_STEP_TRANSITION, stepTransition.name());
             // i is the request code that comes back to the calling activity's onActivityResult
             // along with the result.
             activity.startActivityForResult(intent, i);
